If someone writes part of their feedback and then leaves the feedback screen, the text is gone. That can happen by pressing back, switching apps, or hitting a network failure and coming back later. Reopening the screen always starts from an empty box. This is annoying for a form that requires at least 10 characters.

Unsent feedback should be kept on the device and put back the next time the screen opens from scratch. It must be forgotten once the server confirms the feedback with code 0. Whitespace-only text is not worth keeping. Nothing about sending or validation should change.

The activity holds two views, `Feedback_bt_OK` and `Feedback_et_Content`, and keeps no other state. `onCreate` sets the layout and title, builds the `ServiceManage` callback through `BindService`, and finds the views in `SetupViews`. Nothing after that ever reads earlier input into the EditText.

The only path that takes the text off the screen is the OK press. It sends `DataRequest.Feedback` and, on a "Feedback" reply with code 0, sets `RESULT_OK` and calls `finish()`. Every other way out leaves the typed text only in the view. That covers the back key, the user switching away and the process being reclaimed, or a failed send followed by the user giving up for now.

The caller simply builds a fresh `Intent` for `FeedbackActivity` each time. So every visit starts a new instance with an empty box. The 10-character minimum makes this worse: someone who has typed two sentences and steps away loses all of it.

What is missing is a small local draft. The text should be written somewhere that outlives the activity, read back on a fresh start, and dropped when the server has accepted it. `SharedPreferences` is the natural place. It comes from the Activity itself through `getSharedPreferences`, needs no new library, and a single string value is all the draft is.

I use a private preferences file with its own name and key. That keeps it apart from whatever else the app stores and changes no existing format.

I also considered relying on the saved instance state bundle. The EditText has an id, so Android already restores its text across a rotation. But that bundle does not survive a fresh start from the caller's `Intent`, and that is exactly the case that loses text. So the bundle alone cannot solve this.

The draft is written in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers back, home, and switching apps in one place.

Saving on every keystroke with a text watcher would also work. It writes far more often for no gain, because nothing reads the draft until the next start.

Restoring happens in `onCreate` right after `SetupViews`, because the EditText must exist. It only happens when `savedInstanceState` is null. On a recreation the view restores its own text from the bundle, so reading the draft there would only repeat it. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

The tricky edge is success. When code 0 arrives, the callback calls `finish()`, and `onPause` still runs afterwards. Without a guard, `onPause` would write the text that was just sent back as a draft. The next visit would then show feedback that is already on the server.

I add a `m_FeedbackSent` flag. The success branch sets it and clears the draft. `onPause` then clears instead of saving whenever the flag is set. Clearing in both places is deliberate: the success branch empties the store at once, and `onPause` cannot undo that.

The failure branch ("返回失败！") and the network-failure path in `onClick` do not touch the flag. In those cases the text is kept, which is the point.

Whitespace-only content is treated as no draft. When `content.trim().length() == 0`, the key is removed rather than stored. So a user who clears the box and leaves does not get an empty draft back, and neither does one who leaves only spaces.

The draft itself is stored as typed, without trimming. The OK check counts raw characters including spaces, so the restored text must give the same count it had before. On restore I only apply the text when the stored value is non-null and non-empty.

Writes use `editor.commit()`, which works on every API level the project might target. The draft is one short string, so the synchronous write in `onPause` is cheap. I still need to check whether `BaseActivity` overrides `onPause` itself. If it does, calling `super.onPause()` first keeps its behaviour. The override here is `protected`, like the platform method.

In the anonymous `ServiceManage` subclass I reach the new members as `FeedbackActivity.this.m_FeedbackSent` and `FeedbackActivity.this.ClearDraft()`. That matches how the callback already calls `FeedbackActivity.this.setResult` and `finish`. It also avoids any chance of a same-named member in `ServiceManage` shadowing them.

No public name changes. The caller's `Intent` still opens the screen the same way, the result on success is still `RESULT_OK` with no extras, and the toasts, dialog text, and 10-character rule stay exactly as they are. The header comment gets a sentence describing the draft, so it stays accurate.

Take an example. A user types "应用偶尔闪退，希望尽快修复" and presses back without sending. Today the text is simply lost, and the next visit shows an empty box. With the draft, `onPause` stores those thirteen characters. The next fresh start puts them back with the cursor after the last character, and pressing OK then sends them as before.

A second example: the same text is sent and the server answers "Feedback" with code 0. The flag is set, the store is cleared, and `finish()` runs. `onPause` sees the flag and clears again, so the next visit opens empty, as it does today. If the server instead answers with code 1, the toast says "返回失败！" and the draft survives the next pause.

A test should check four things. Leaving with text and reopening restores it. A whitespace-only box stores nothing. A code-0 reply followed by the activity finishing leaves no draft. A recreation with a non-null bundle does not overwrite what the view restored itself.

@@ -4,6 +4,9 @@
  * DataRequest.Feedback request, and opens a progress dialog only if the send succeeds. Any reply
  * closes that dialog. A "Feedback" reply with code 0 returns RESULT_OK to the caller and finishes,
  * and any other code shows a failure toast.
+ * Text that has not been accepted by the server is kept as a local draft when the screen pauses
+ * and put back on the next fresh start. The draft is dropped once a code 0 reply arrives, and
+ * whitespace-only text is never stored.
  */
 package com.zalmevex.merchantmanage;
 
@@ -16,7 +19,9 @@
 import ZenriTo.DataRequest;
 import ZenriTo.SocketTransferData;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,13 @@
 {
     Button Feedback_bt_OK;
     EditText Feedback_et_Content;
+    // Set when the server confirms the feedback, so that onPause, which still runs while the
+    // activity finishes, clears the draft instead of storing the sent text again.
+    boolean m_FeedbackSent = false;
+
+    // Private store for the unsent feedback text, separate from any other app settings.
+    private static final String FEEDBACK_DRAFT_PREFS = "FeedbackDraft";
+    private static final String FEEDBACK_DRAFT_KEY = "Content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +52,12 @@
         // views only when a reply arrives.
         BindService();
         SetupViews();
+        // Only a fresh start reads the stored draft. After a recreation the EditText restores its
+        // own text from the saved instance state.
+        if (savedInstanceState == null)
+        {
+            RestoreDraft();
+        }
     }
 
     @Override
@@ -77,9 +95,11 @@
                     {
                         int cont = data.GetCode();
                         // Code 0 means the server stored the feedback. The result intent carries
-                        // no extras, only RESULT_OK.
+                        // no extras, only RESULT_OK. The local draft is no longer needed.
                         if (cont == 0)
                         {
+                            FeedbackActivity.this.m_FeedbackSent = true;
+                            FeedbackActivity.this.ClearDraft();
                             Intent intent=new Intent();
                             FeedbackActivity.this.setResult(RESULT_OK,intent);
                             m_Toast.ShowToast(data, "反馈成功！");
@@ -104,6 +124,55 @@
         Feedback_et_Content = (EditText) findViewById(R.id.Feedback_et_Content);
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Covers back, home and switching apps. After a successful send the draft is cleared
+        // rather than written again.
+        if (m_FeedbackSent)
+        {
+            ClearDraft();
+        }
+        else
+        {
+            SaveDraft();
+        }
+    }
+
+    // Stores the current text as typed, so the length check counts it the same way after a
+    // restore. Whitespace-only text removes any stored draft instead.
+    void SaveDraft()
+    {
+        String content = Feedback_et_Content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.trim().length() == 0)
+        {
+            editor.remove(FEEDBACK_DRAFT_KEY);
+        }
+        else
+        {
+            editor.putString(FEEDBACK_DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    // Puts a stored draft back into the content box with the cursor at its end.
+    void RestoreDraft()
+    {
+        String draft = getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE).getString(FEEDBACK_DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0)
+        {
+            Feedback_et_Content.setText(draft);
+            Feedback_et_Content.setSelection(draft.length());
+        }
+    }
+
+    void ClearDraft()
+    {
+        getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(FEEDBACK_DRAFT_KEY).commit();
+    }
+
 
 
     @Override
